Display settings accept `iconMinZoom`, `nameMinZoom` and an anchor latitude, and validation checks their ranges. The computed label style then ignores all three. A label whose icon should appear at zoom 13 still uses the category or priority zoom. Scales in meters are always converted at the item's own latitude, even when the label is anchored elsewhere. The computed style also always reports its icon and name source as "legacy", so nobody can tell which setting decided a threshold. Computed styles should honour these settings and say, for each zoom, which step set it.

Today computeResolvedStyle reads only a few keys from the display overrides: landmark, priority, iconScaleMeters, nameScaleMeters, visibility and nameHidden. validateDisplaySettings accepts more than that. It takes iconMinZoom and nameMinZoom from 0 to 22 and anchorLatitude from −85 to 85, and it has rules that only make sense if those values are used. Min zooms must not put the name before the icon, and a threshold must not carry both a min zoom and a scale. The computation never reads the two min zooms or the anchor, so a user can set a valid, checked iconMinZoom of 13 and see no change at all. That gap is the heart of the work.

The second half of the gap is latitude. Every scaleToZoom call in computeResolvedStyle converts at the lat argument. That means the landmark zoom, the icon scale and the name scale are all converted there. For putPoiStyle that argument is the item's own latitude. When the display carries an anchor, the label is drawn at the anchor, and the ground scale in meters should be converted there. The cosine term in scaleToZoom makes this matter: moving from 0° to 60° lowers the zoom by a full level.

The third half is provenance. ResolvedStyle already has iconSource and nameSource fields, and toResolvedStyleMap stores them. Yet computeResolvedStyle fills them with "legacy" in every case except nameHidden, where the name gets "name_hidden". Once explicit thresholds really count, it is worth recording which step set each zoom. A caller inspecting a stored style could then see that the icon came from iconMinZoom rather than the category defaults.

For the anchor, I want one small helper that returns anchorLatitude when it is a number from −85 to 85, and otherwise the given latitude. The check has to live here and not rely on validation. putPoiStyle passes the raw, unvalidated display map through toPlain, so an anchor could be a string, NaN or out of range. numberOr already turns non-numbers into the fallback. Starting from NaN and rejecting it, along with anything outside ±85, covers the rest; infinities fail the range test. The map can never be null at that point, because computeResolvedStyle has already swapped null for an empty map.

For the min zooms I considered folding them in beside the scale keys with containsKey, the way iconScaleMeters is handled. The problem is again unchecked maps. numberOr on a bad value returns the fallback, which is harmless, but I would still be claiming the zoom came from iconMinZoom. So I add a second small check: a Number that is not NaN and lies from 0 to 22. Only then does the min zoom apply and set the source. A value of 30, for example, is simply ignored, just as validation would have refused it.

Ordering follows the existing rule that later steps override earlier ones. iconMinZoom replaces the icon zoom outright, like iconScaleMeters. If both are present, which only an unvalidated map allows, the scale wins because it is tested first. That keeps today's results for every map that has no min zoom. The name side gets the same shape: nameScaleMeters first, then a usable nameMinZoom, then the zoom worked out earlier. After that the existing Math.max with the icon zoom still applies, so the name never starts before the icon.

For sources, each zoom starts as "legacy" and takes a name only when a step actually sets it. The names are "landmark", "iconScaleMeters", "iconMinZoom", "nameScaleMeters" and "nameMinZoom". The landmark needs care. Today it uses Math.min, so it only ever lowers a zoom. I rewrite it as two strict comparisons against one landmark zoom. That gives the same numbers, since an equal value leaves the zoom unchanged, and it lets me mark the landmark as source only for a zoom it really lowered. When the icon clamps the name upward, the name shows exactly the icon's zoom, so it takes the icon's source.

Hidden styles need thought. When a reason exists, both zooms become 99 because of the reason, not because of any threshold. So I keep "legacy" there, as today. nameHidden must keep winning on the name side with "name_hidden". withResolvedStyle recognises the name-only hidden form by that exact nameSource together with an empty reason, and parseResolvedStyle by that nameSource together with the reason "name_hidden". If I let a threshold name leak in, the 99/99 round trip through nameOnlyHiddenIconZoom would break.

Nothing in the stored format changes. Schema stays 2, and parseResolvedStyle already reads iconSource and nameSource as free strings, so older readers take the new values without complaint. toResolvedStyleMap is untouched. The visible differences for callers are three. iconMinZoom and nameMinZoom now take effect. Scales convert at a usable anchorLatitude. Sources can be something other than "legacy". The water layers and the POI style registry also call computeResolvedStyle, and the water path passes validated settings, so the same overrides will probably start to apply there too, which is the intent.

A worked example shows the difference. Take a poi with base priority 40 at latitude 60 and display settings iconMinZoom 13 and nameMinZoom 14. Priority 40 is at least 20 and the base zooms are below 90, so the priority step gives icon 16.5 − 20 × 0.0625 = 15.25 and name 15.9. Today that is the answer, with both sources "legacy". With the new code the min zooms replace them: icon 13, name 14, since 14 is not below 13. The sources read "iconMinZoom" and "nameMinZoom".

A second example covers the anchor. Take the same poi with landmark "local", lat passed as 0 and anchorLatitude 60. Today the landmark zoom is scaleToZoom(200, 0), about 13.66. That is below both 15.25 and 15.9, so both zooms become 13.66 and priority becomes 75. With the change the conversion happens at 60°, which halves the cosine ratio and gives about 12.66. Both zooms become 12.66, priority is still 75, and both sources say "landmark". If anchorLatitude were 120, or the string "60", the helper would fall back to 0 and the zooms would stay 13.66.

The comments need to keep up. The javadoc of computeResolvedStyle lists the step order, so it must now mention the min zooms, the anchor latitude and the sources. The landmark comment claims "because of min", which no longer describes the code. The validation comments about the anchor pair and the single unit should say what the computation does with each. The putPoiStyle javadoc should say that overrides are converted at the anchor. The file header should mention sources and the anchor.

Tests should pin down several cases. Explicit min zooms replace derived ones, and sources follow them. An out-of-range or non-numeric min zoom is ignored and leaves "legacy". An unvalidated map with both iconScaleMeters and iconMinZoom takes the scale. A name threshold below the icon yields the icon's zoom and source. A reason keeps "legacy" sources and 99/99. nameHidden still round-trips through withResolvedStyle with nameOnlyHiddenIconZoom intact. An anchorLatitude outside ±85 falls back to lat.

@@ -1,7 +1,8 @@
 /*
  * Works out when a map label's icon and name appear and how prominent the label is.
- * computeResolvedStyle derives icon zoom, name zoom, priority and a hiding reason from a
- * category's base values, the item's latitude and its display overrides. validateDisplaySettings
+ * computeResolvedStyle derives icon zoom, name zoom, priority, a hiding reason and the source of
+ * each zoom from a category's base values, the item's latitude (or its label anchor's latitude)
+ * and its display overrides, including explicit min zooms. validateDisplaySettings
  * checks those overrides, and withResolvedStyle stores a computed style beside them under
  * "resolvedStyle" with schema 2, which parseResolvedStyle reads back. putPoiStyle ties these
  * together for JSON map features: it prefers a stored style and otherwise computes one from a
@@ -120,6 +121,26 @@
     }
 
     /**
+     * The latitude at which scales in meters are converted: anchorLatitude when it is a number
+     * from −85 to 85, the range validateDisplaySettings allows, otherwise the given fallback, so
+     * an unchecked or out-of-range anchor never moves the conversion.
+     */
+    private static double anchorLatitudeOr(Map<String, Object> map, double fallback) {
+        double anchor = numberOr(map, "anchorLatitude", Double.NaN);
+        return Double.isNaN(anchor) || anchor < -85.0 || anchor > 85.0 ? fallback : anchor;
+    }
+
+    /**
+     * True for a Number from 0 to 22, the range validateDisplaySettings allows for iconMinZoom
+     * and nameMinZoom; anything else in an unchecked map is ignored rather than applied.
+     */
+    private static boolean isUsableZoom(Object value) {
+        if (!(value instanceof Number)) return false;
+        double zoom = ((Number) value).doubleValue();
+        return !Double.isNaN(zoom) && zoom >= 0.0 && zoom <= 22.0;
+    }
+
+    /**
      * Uses the key names parseResolvedStyle reads, with schema 2; Map.of gives an immutable map
      * that rejects null values, so callers that add keys copy it first.
      */
@@ -138,11 +159,16 @@
 
     /**
      * The second argument acts as "verified" and the third as "shown" (see reason below). Steps
-     * run in a fixed order: priority-derived zooms, then landmark scale, then explicit priority
-     * and icon scale, so each later step overrides the earlier ones.
+     * run in a fixed order: priority-derived zooms, then landmark scale, then explicit priority,
+     * then the icon threshold (iconScaleMeters, else iconMinZoom) and the name threshold
+     * (nameScaleMeters, else nameMinZoom), so each later step overrides the earlier ones. Scales
+     * in meters are converted at a usable anchorLatitude from the overrides, else at lat.
+     * iconSource and nameSource name the step that last set each zoom, or "legacy" when none did.
      */
     public static ResolvedStyle computeResolvedStyle(String type, boolean deleted, boolean hidden, double lat, double baseIconZoom, double baseNameZoom, int basePriority, Map<String, Object> displayOverrides) {
         Map<String, Object> map = displayOverrides == null ? Collections.emptyMap() : displayOverrides;
+        // A label drawn at its anchor has its ground scale measured there, not at the item.
+        double scaleLatitude = anchorLatitudeOr(map, lat);
         // Only poi and building styles with priority of at least 20 get zooms from priority; a
         // base zoom of 99 skips this, so a hidden class stays hidden.
         if ((type.equals("poi") || type.equals("building")) && basePriority >= 20 && baseIconZoom < 90.0 && baseNameZoom < 90.0) {
@@ -154,13 +180,24 @@
         }
         String landmark = Objects.toString(map.get("landmark"), "auto");
         // Landmark levels map to a ground scale; auto, ordinary or a missing value give 0 and
-        // leave zooms and priority unchanged.
+        // leave zooms, priority and sources unchanged.
         double scaleMeters = landmark.equals("city") ? 2000.0 : landmark.equals("district") ? 500.0 : landmark.equals("local") ? 200.0 : 0.0;
+        // Each zoom starts out as "legacy" and takes the name of whichever later step sets it.
+        String iconSource = "legacy";
+        String nameSource = "legacy";
         if (scaleMeters > 0.0) {
-            // Because of min, a landmark can only make labels appear earlier; at the equator city
-            // (2000 m) gives about zoom 10.33, district (500 m) 12.33 and local (200 m) 13.66.
-            baseIconZoom = Math.min(baseIconZoom, scaleToZoom(scaleMeters, lat));
-            baseNameZoom = Math.min(baseNameZoom, scaleToZoom(scaleMeters, lat));
+            // A landmark can only make labels appear earlier, and it counts as the source only of
+            // a zoom it actually lowers; at the equator city (2000 m) gives about zoom 10.33,
+            // district (500 m) 12.33 and local (200 m) 13.66.
+            double landmarkZoom = scaleToZoom(scaleMeters, scaleLatitude);
+            if (landmarkZoom < baseIconZoom) {
+                baseIconZoom = landmarkZoom;
+                iconSource = "landmark";
+            }
+            if (landmarkZoom < baseNameZoom) {
+                baseNameZoom = landmarkZoom;
+                nameSource = "landmark";
+            }
             basePriority = landmark.equals("city") ? 95 : landmark.equals("district") ? 85 : 75;
         }
         // An explicit priority beats the landmark priority; the int cast truncates, and a
@@ -171,13 +208,33 @@
         if (map.containsKey("iconScaleMeters")) {
             // Unlike the landmark, an icon scale replaces the icon zoom outright, even when that
             // makes it later.
-            baseIconZoom = scaleToZoom(numberOr(map, "iconScaleMeters", 50.0), lat);
+            baseIconZoom = scaleToZoom(numberOr(map, "iconScaleMeters", 50.0), scaleLatitude);
+            iconSource = "iconScaleMeters";
+        } else if (isUsableZoom(map.get("iconMinZoom"))) {
+            // An explicit min zoom replaces the icon zoom in the same way; validated settings
+            // never carry both units, and for an unchecked map the scale wins. A value that is
+            // not a number from 0 to 22 is ignored.
+            baseIconZoom = numberOr(map, "iconMinZoom", baseIconZoom);
+            iconSource = "iconMinZoom";
         }
         double iconZoom = baseIconZoom;
         double nameZoom = baseNameZoom;
+        // The name threshold comes from nameScaleMeters, else a usable nameMinZoom, else the zoom
+        // worked out above.
+        double nameThreshold = nameZoom;
+        if (map.containsKey("nameScaleMeters")) {
+            nameThreshold = scaleToZoom(numberOr(map, "nameScaleMeters", 50.0), scaleLatitude);
+            nameSource = "nameScaleMeters";
+        } else if (isUsableZoom(map.get("nameMinZoom"))) {
+            nameThreshold = numberOr(map, "nameMinZoom", nameZoom);
+            nameSource = "nameMinZoom";
+        }
         // The name never starts before the icon: a name scale giving zoom 12 with icon zoom 14
-        // yields 14.
-        double effectiveNameZoom = Math.max(iconZoom, map.containsKey("nameScaleMeters") ? scaleToZoom(numberOr(map, "nameScaleMeters", 50.0), lat) : nameZoom);
+        // yields 14, and the name then reports the icon's source.
+        double effectiveNameZoom = Math.max(iconZoom, nameThreshold);
+        if (nameThreshold < iconZoom) {
+            nameSource = iconSource;
+        }
         String visibility = Objects.toString(map.get("visibility"), "normal");
         // The first matching reason wins: unverified building, then hidden category, then manual
         // visibility "hidden"; any reason puts both zooms at 99, while nameHidden alone hides just
@@ -185,7 +242,10 @@
         String reason = type.equals("building") && !deleted ? "unverified" : !hidden ? "category_hidden" : visibility.equals("hidden") ? "manually_hidden" : "";
         boolean subdued = visibility.equals("subdued");
         boolean nameHidden = (type.equals("building") || type.equals("poi")) && (Boolean.TRUE.equals(map.get("nameHidden")));
-        return new ResolvedStyle(reason.isEmpty() ? iconZoom : 99.0, reason.isEmpty() && !nameHidden ? effectiveNameZoom : 99.0, basePriority, reason, subdued, "legacy", nameHidden ? "name_hidden" : "legacy");
+        // A hidden style keeps "legacy" sources because its 99s come from the reason, not from any
+        // threshold; nameHidden still reports "name_hidden" so the stored form round-trips.
+        boolean shown = reason.isEmpty();
+        return new ResolvedStyle(shown ? iconZoom : 99.0, shown && !nameHidden ? effectiveNameZoom : 99.0, basePriority, reason, subdued, shown ? iconSource : "legacy", nameHidden ? "name_hidden" : shown ? nameSource : "legacy");
     }
 
     /**
@@ -272,7 +332,8 @@
             }
             linkedHashMap.put(key, finalValue);
         }
-        // Anchor coordinates must come as a pair or not at all.
+        // Anchor coordinates must come as a pair or not at all; computeResolvedStyle converts
+        // scales in meters at anchorLatitude.
         if (linkedHashMap.containsKey("anchorLatitude") != linkedHashMap.containsKey("anchorLongitude")) {
             throw new IllegalArgumentException("Both label anchor coordinates are required");
         }
@@ -285,7 +346,8 @@
         if (numberOr(linkedHashMap, "nameMinZoom", 22.0) < numberOr(linkedHashMap, "iconMinZoom", 0.0)) {
             throw new IllegalArgumentException("Name cannot start before the icon");
         }
-        // Each threshold uses either a min zoom or a scale in meters, never both.
+        // Each threshold uses either a min zoom or a scale in meters, never both;
+        // computeResolvedStyle prefers the scale if an unchecked map carries both.
         if (linkedHashMap.containsKey("iconMinZoom") && linkedHashMap.containsKey("iconScaleMeters") || (linkedHashMap.containsKey("nameMinZoom") && linkedHashMap.containsKey("nameScaleMeters"))) {
             throw new IllegalArgumentException("Choose a single unit for each threshold");
         }
@@ -343,7 +405,8 @@
      * resolved style in the item's display settings is used as is; otherwise the style is computed
      * from the class's catalog entry (catalog.poi or catalog.building, matched by value, label or
      * alias: minZoom, labelMinZoom, priority, mapVisible, icon), or without one from the class
-     * name's place rank, and then the display overrides.
+     * name's place rank, and then the display overrides, including min zooms, with scales in
+     * meters converted at the label anchor's latitude when the display sets one.
      */
     public static void putPoiStyle(JSONObject props, JSONObject item, JSONObject catalog, String kind, String cls, double lat) throws JSONException {
         // Without a display object there are no overrides; a valid resolved style stored inside it
